The playback-rate submenu only marks the current speed when the reported rate is spelled exactly like one of its entries. If the player reports "1.0" and the menu entry is "1" or "1x", the selection is cleared and the user sees no active speed, although the right entry is there. The submenu should mark the entry that stands for the same speed, however the number is written, including tiny rounding noise. An exact match must still win. A missing rate, or one the menu really does not offer, must still leave nothing marked.

The playback-rate branch of onChanged takes the emitted value as a String and looks it up directly in itemToId. If the lookup gives an id, that button is checked; otherwise clearCheck runs. The comment there says as much: a null rate, or one missing from itemToId, clears the check. So the whole decision rests on the two sides using the same characters for a rate, and nothing in this branch makes sure that they do.

That is fragile because a playback rate is a number that happens to travel as text. "1", "1.0", "1.00" and "1x" all mean normal speed, yet as map keys they are four different things. A rate that passes through a float on its way here can also come out as "1.100000023841858" where the menu entry says "1.1". In each of these cases the menu does offer the speed in use, and the user still sees a list with nothing selected, which reads as if the speed were unknown.

Take a menu whose itemToId holds "1" with some id, and an emitted rate of "1.0". Under the present lines get("1.0") returns null, the condition fails and clearCheck runs. With the new lookup the exact get still misses, but both texts then parse to 1.0, their difference is 0, and the id stored for "1" is returned and checked. For an emitted "1.3" against entries "1" and "1.25", the nearest difference is about 0.05, far above the tolerance, so the result is null and the check is cleared just as it is now.

I keep the exact lookup as the first step. Whatever matches today therefore goes on matching the same entry, and the numeric comparison only comes into play where the present code would have given up. This also settles the odd case of a menu that carries both "1" and "1.0": an emission of either one selects its own entry, not whichever the iteration happens to meet first. Only a third spelling, such as "1.00", would be ambiguous there, and either entry is then a truthful answer.

The alternative would be to normalise the keys when the submenu fills itemToId, or to normalise the rate where it is emitted. Both lie outside this class, and other code probably relies on those strings, for instance to turn a checked button back into a rate. Matching leniently at the point where the observer picks the button changes neither the map nor the emitted value, so nothing else has to agree on a new spelling. It costs a short walk over the entries, and only after an exact miss, over what is surely a small menu.

For the comparison I want a small tolerance rather than equality of doubles. The float example above differs from 1.1 by roughly 0.00000002, which strict equality would reject. A limit of 0.001 absorbs that kind of noise and remains well below any step a speed menu would sensibly have, such as 0.05. I considered picking the nearest entry without a limit, but that would mark 1.25 while the player runs at 1.3, and a wrong mark is worse than none.

Parsing has to put up with text that is not a number. A trailing "x" in either case is dropped, along with surrounding blanks, because that is a common way to write a speed. Anything that still fails to parse, such as "Normal", becomes NaN. Any difference involving NaN is itself NaN, and a comparison of NaN with the tolerance is false, so unreadable text on either side can never match by number. An entry called "Normal" can still be found by the exact lookup, as today.

Null needs care, since the present condition checks rate as well as index. The new lookup returns null straight away for a null rate, so the branch only has to test the index, and a null rate still ends in clearCheck. An entry whose stored id is null is skipped in the numeric walk, so it cannot hide a usable one. The lookup takes a Map with wildcard types, because itemToId needs a cast to Integer today and its declared type is probably loose; that it is a java.util.Map still has to be confirmed by compiling.

The order around the listener stays as it is. The lookup happens after setOnCheckedChangeListener(null), so a button checked through a numeric match is as silent as one checked through an exact match and does not send a rate back to the player. The constructor is untouched too, so MainPresenter creating kind 0 and ViewUpdateObserver creating kind 6 are unaffected. The comments on the class and in the branch need new wording, because "missing from itemToId" is no longer the full rule.

A test should pin down that "1.0" checks the entry "1", that "1.5" checks "1.5x", and that "1.100000023841858" checks "1.1". It should show that with both "1" and "1.0" present each selects its own button. On the negative side, null, "1.3" against "1.25", and an unlisted word should all clear the check. It is also worth asserting that the selection callback does not fire during a numeric match.

@@ -4,6 +4,8 @@
  * Kind 0 records a new quality on the main presenter and puts it into a buffering, hidden state.
  * Kinds 1 to 5 update the casting device list, center controls, error view, menu label and
  * playback-rate selection. Any other kind sets next-up text on the fullscreen view.
+ * Playback rates are matched by their text first and by their numeric value second, so "1.0"
+ * selects an entry written as "1" or "1x".
  */
 package app.player.menu;
 
@@ -19,9 +21,14 @@
 import app.ui.list.DeviceListAdapter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import media.track.VideoQuality;
 
 public final class ListObserver implements Observer {
+    // Largest difference at which two playback rates still count as the same speed. It absorbs
+    // float rounding and stays far below the step between two menu entries.
+    private static final double RATE_TOLERANCE = 0.001;
+
     public final int kind;
 
     public final Object target;
@@ -29,6 +36,43 @@
     public ListObserver(Object t, int k) {
         this.kind = k;
         this.target = t;
+    }
+
+    // Returns the button id for the given rate, or null if the menu does not offer that speed.
+    // An entry with exactly the same text wins over one that is only numerically equal.
+    private static Integer findRateId(Map<?, ?> itemToId, String rate) {
+        if (rate == null) {
+            return null;
+        }
+        final Integer exactId = (Integer) itemToId.get(rate);
+        if (exactId != null) {
+            return exactId;
+        }
+        final double wanted = parseRate(rate);
+        for (final Map.Entry<?, ?> entry : itemToId.entrySet()) {
+            final Object item = entry.getKey();
+            if (!(item instanceof String) || entry.getValue() == null) {
+                continue;
+            }
+            // NaN on either side makes this comparison false, so unreadable text never matches.
+            if (Math.abs(parseRate((String) item) - wanted) <= RATE_TOLERANCE) {
+                return (Integer) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Reads a rate such as "1.5" or "1.5x" as a number. Text that is no number gives NaN.
+    private static double parseRate(String text) {
+        String number = text.trim();
+        if (number.endsWith("x") || number.endsWith("X")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -95,10 +139,10 @@
                 final int unused = PlaybackRatesSubmenuView.g;
                 // The listener is removed before the check changes and restored from f afterwards,
                 // so this update from code does not fire the selection callback. A null rate, or
-                // one missing from itemToId, clears the check.
+                // one that matches no entry of itemToId by text or by value, clears the check.
                 playbackRatesSubmenuView.setOnCheckedChangeListener(null);
-                final Integer index = (Integer) playbackRatesSubmenuView.itemToId.get(rate);
-                if (rate != null && index != null) {
+                final Integer index = findRateId(playbackRatesSubmenuView.itemToId, rate);
+                if (index != null) {
                     playbackRatesSubmenuView.check(index);
                 } else {
                     playbackRatesSubmenuView.clearCheck();
